The level-select screen can only be used by touch. Apart from the back key, every key press is ignored, so a player with a D-pad, remote or keyboard cannot scroll the stage list or start a stage.

Up and down should move a visible highlight from row to row, and page up and page down should jump about a screenful. The list should scroll so the highlighted row stays on screen, and center or enter should start it. Locked stages must stay unplayable, just as they are with touch. A drag should hide the highlight again, so touch players never see it.

Today onKeyDown reacts to one key. KEYCODE_BACK triggers button 14 when backReady is set, and the method returns true only for that keycode. Any other key falls through with false, so the list cannot be driven without a finger. Rows are chosen only in scrollLevels, which turns each visible row into button i + 300 and fires it on touch-up. updateLevelButtons then recounts the unlocked stages and ignores a press on a locked row.

The cheapest way to add keys is to reuse that path. A key-chosen row should end in the same CCBTN.ExecBTN(focusRow + 300) call a touch makes. The locked-row filter, the switch to state 34 and the nextMode 4 handoff then apply unchanged. I could set CCGlobal.levelIndex and state 34 directly from the key handler, but that would copy the unlock logic and could start a locked stage.

Threading matters. Touch events arrive on the input thread and are handed over with synchronized (this) blocks. onUpdate runs the frame on the render thread. Calling scroll or focus code straight from onKeyDown would race with scrollLevels and drawLevels. So onKeyDown only records the navigation keycode in a pending field under the same lock. update takes it and clears it in the synchronized block where CCTouch.ReadTouch already runs. Key repeats before the next frame overwrite each other, so at most one step happens per frame. Back keeps its current direct behaviour, and onKeyDown now also returns true for the navigation keys it consumes.

The pending key is acted on only in state 33. Only there is the list in place and are rows clickable. A key pressed during slide-in (32) or slide-out (34) is taken and dropped, so it cannot fire a frame later, after the panel has moved. runScroll gets the key and handles it before scrollLevels. Any scroll the key causes is then already applied when the row buttons are placed for this frame.

The focus needs a sensible starting row. start already scrolls the list so the last played stage sits two slots below the top. getPlayedStage is probably a row index there, so the focus starts on that row, clamped to 0..levelCount - 1. With no levels the clamp gives 0, and every key handler returns early when levelCount is 0.

Touch players must not see a stray highlight. So the highlight is drawn only while a key-focus flag is set. The first navigation key press only sets the flag and scrolls the focused row into view, without moving or selecting. An accidental center press therefore cannot start a stage straight away. In scrollLevels I compare scrollY before and after subtracting CCPUB.getMoveArea(). Any drag movement clears the flag, and the highlight goes away as soon as the player drags the list again. I compare scrollY rather than storing getMoveArea's result, so the subtraction stays exactly as it is.

Keeping the focus on screen follows from the visibility rules in the file. A row is drawn and clickable only while its y lies strictly between minVisibleY and maxVisibleY. Row slots sit at rowStartY + k * rowHeight. The deepest slot with y below maxVisibleY is k = (maxVisibleY - 1 - rowStartY) / rowHeight = (413 - 1 - 85) / 58 = 5, at y 375. I store that 5 as the page step. To show a row I move scrollY so the row's y is at least 85 and at most 375, then call the existing clampScroll.

Here is an example. With scrollY 0 and focus on row 5 (y 375), pressing down targets row 6, whose y would be 433. scrollY becomes -58, row 6 lands on 375, and the highlight moves to it. Under the present code the same press does nothing and onKeyDown returns false.

clampScroll can stop a row from reaching the visible band. Near the bottom of the list the clamp limits scrollY to -scrollBottom, and a row whose y is then still 413 or more can never be shown. Focus must not sit on a row the player cannot see. The helper that scrolls a row into view therefore reports success only if isVisibleY holds after clamping, and restores the old scrollY when it fails. Moving the focus walks back from the target toward the current row and takes the first row that can be shown. A page-down near the end then stops on the last reachable row instead of an invisible one. Touch can never click a row outside the band either, so keys and touch reach the same rows.

Selection works the same way. Center or enter first tries to bring the focused row into view, which matters if a drag scrolled it away earlier. ExecBTN is called only when that succeeds. A locked row can hold focus, so the player can see its locked sprites and empty stars. Pressing enter on it goes through updateLevelButtons, which drops the press because tryUnlockStage returns false for that index.

For the highlight I draw sprite 18 over the focused row at x 1, layer 2. Sprite 18 is the one scrollLevels already passes to BTNFun_Lite for row buttons, so the look matches a pressed row. It is drawn only in state 33. There panelY should already be 0 and drawRow places rows at x = aX = 1, so the highlight lines up.

Other code has to follow. start resets the focus row, the flag and the pending key, because the scene object is reused each time CCMain calls start. The header comment at the top of the file gains a sentence about the keys, since it lists the screen's inputs. The back-key comment in onKeyDown still holds and gets a companion line for the navigation keys.

A test should pin down several cases. With 10 levels and scrollY 0, five down presses land on row 5 with no scroll, and the sixth scrolls to -58. At the bottom, page-down never leaves focus on a row whose y is 413 or more. Enter on a locked row leaves gameState at 33. The first key after a drag only restores the highlight. Keys pressed during states 32 or 34 have no later effect.

@@ -4,7 +4,9 @@
  * loads the level count, places the list near the last played stage and enters state 32. Each
  * frame then steps one state (32 slide in, 33 scroll, 34 slide out), redraws, and handles buttons,
  * with rows as ids 300 + index and back as 14. checkStateChange fades out and switches scene once
- * the global mode changes.
+ * the global mode changes. In the scroll state the D-pad or keyboard can drive the list as well:
+ * up/down and page up/down move a focus highlight and scroll it into view, and center/enter press
+ * the focused row through the same button id a touch would use.
  */
 package com.game.JewelsStar.Scene;
 
@@ -38,6 +40,12 @@
 	private final int rowHeight = 58;
 	private final int minVisibleY = 27;
 	private final int maxVisibleY = 413;
+	/**
+	 * Slots below the top one that are still visible: (413 - 1 - 85) / 58 = 5, so the lowest
+	 * visible slot is at y 85 + 5 * 58 = 375. Page up/down move the focus by this many rows.
+	 */
+	private final int pageRows = (maxVisibleY - 1 - rowStartY) / rowHeight;
+	private final int noKey = -1;
 	private final int baseIndex = 1;
 	private final int hiddenY = -350;
 	private final int shownY = 0;
@@ -62,6 +70,11 @@
 	private int spawnTimer;
 	private float animTime;
 	private float pulse;
+	/** Row the keys act on, its highlight shown only while keyFocus is set. */
+	private int focusRow;
+	private boolean keyFocus;
+	/** Navigation key recorded by onKeyDown, taken by the next update; noKey when none. */
+	private int pendingKey = noKey;
 
 	/**
 	 * panelY (-350 hidden, 0 shown) shifts even rows right and odd rows left, so they come in from
@@ -155,8 +168,12 @@
 	}
 
 	private void update() {
+		int key;
 		synchronized (this) {
 			CCTouch.ReadTouch();
+			// Taken every frame, so a key pressed while sliding is dropped, not replayed later.
+			key = pendingKey;
+			pendingKey = noKey;
 		}
 		CCPUB.RunTime();
 		switch (CCGlobal.gameState) {
@@ -164,7 +181,7 @@
 			slideIn();
 			break;
 		case 33:
-			runScroll();
+			runScroll(key);
 			break;
 		case 34:
 			slideOut();
@@ -220,8 +237,43 @@
 			CCPUB.setGameState(33);
 	}
 
-	private void runScroll() {
+	private void runScroll(int aKey) {
+		// Keys first, so the row buttons placed below match any scroll the key caused.
+		handleFocusKey(aKey);
 		scrollLevels();
+	}
+
+	private void handleFocusKey(int aKey) {
+		if (aKey == noKey || levelCount <= 0)
+			return;
+
+		// The first key only reveals the highlight, so a stray press cannot start a stage.
+		if (!keyFocus) {
+			keyFocus = true;
+			showRow(focusRow);
+			return;
+		}
+
+		switch (aKey) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveFocus(-pageRows);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveFocus(pageRows);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Same button id as a touch on the row; updateLevelButtons ignores locked rows.
+			if (showRow(focusRow))
+				CCBTN.ExecBTN(focusRow + 300);
+			break;
+		}
 	}
 
 	private void slideOut() {
@@ -271,7 +323,11 @@
 
 	private void scrollLevels() {
 		CCPUB.CHKTouchMove_Y();
+		int scrollBefore = scrollY;
 		scrollY -= CCPUB.getMoveArea();
+		// A drag hands control back to touch and hides the key highlight.
+		if (scrollY != scrollBefore)
+			keyFocus = false;
 		clampScroll();
 
 		for (int i = 0; i < levelCount; i++) {
@@ -294,6 +350,47 @@
 			scrollY = -scrollBottom;
 	}
 
+	private int rowY(int aRow) {
+		return scrollY + rowStartY + aRow * rowHeight;
+	}
+
+	/**
+	 * Scrolls so aRow lies between the top slot (y 85) and the lowest visible slot (y 375), then
+	 * clamps. Returns false and keeps the old scroll if the clamp leaves the row outside the
+	 * visible band.
+	 */
+	private boolean showRow(int aRow) {
+		int saved = scrollY;
+		int lastSlotY = rowStartY + pageRows * rowHeight;
+		int y = rowY(aRow);
+		if (y < rowStartY)
+			scrollY += rowStartY - y;
+		else if (y > lastSlotY)
+			scrollY -= y - lastSlotY;
+		clampScroll();
+
+		if (isVisibleY(rowY(aRow)))
+			return true;
+		scrollY = saved;
+		return false;
+	}
+
+	/**
+	 * Moves the focus by aDelta rows within the list, stepping back toward the current row until
+	 * one can be scrolled into view.
+	 */
+	private void moveFocus(int aDelta) {
+		int target = Math.max(0, Math.min(levelCount - 1, focusRow + aDelta));
+		int step = target > focusRow ? -1 : 1;
+		for (int row = target; row != focusRow; row += step) {
+			if (showRow(row)) {
+				focusRow = row;
+				return;
+			}
+		}
+		showRow(focusRow);
+	}
+
 	private void drawLevels() {
 		int y = rowStartY;
 		resetShownStages();
@@ -301,8 +398,12 @@
 			int visibleY = scrollY + y;
 			boolean unlocked = tryUnlockStage(i);
 
-			if (isVisibleY(visibleY))
+			if (isVisibleY(visibleY)) {
 				drawRow(unlocked, i, 1, visibleY);
+				// Sprite 18 is the row button's pressed image; rows sit at x 1 once panelY is 0.
+				if (keyFocus && i == focusRow && CCGlobal.gameState == 33)
+					Gbd.canvas.writeSprite(18, 1, visibleY, 2);
+			}
 
 			y += rowHeight;
 		}
@@ -341,6 +442,15 @@
 		CCGlobal.activeGameMode = CCGlobal.gameMode;
 		clampScroll();
 
+		// Keys start on the last played stage, which the scroll above puts two slots below the
+		// top; the highlight stays hidden until a navigation key is pressed.
+		focusRow = Math.max(0, Math.min(levelCount - 1,
+				CCSave.getPlayedStage(CCGlobal.currentWorld)));
+		keyFocus = false;
+		synchronized (this) {
+			pendingKey = noKey;
+		}
+
 		CCTouch.InitTouch();
 		CCPUB.InitTouchMove();
 		CCNodeObj.InitNode();
@@ -358,6 +468,20 @@
 		// The back key counts as handled even while it is ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && backReady)
 			CCBTN.ExecBTN(14);
+		// Navigation keys are only recorded here and acted on by the next update, on the same
+		// lock the touch events use.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			synchronized (this) {
+				pendingKey = keyCode;
+			}
+			return true;
+		}
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
